When a member's reply includes a merchant that has no assistants, the whole contact list is lost: parsing stops with an exception and no merchant is delivered, not even the complete ones. A merchant entry with no data at all has the same effect.

A merchant without assistants should still appear with its own customer-service contact, just with nothing after it. A merchant with no data should be left out. All other merchants should come through as they do today, in the same order. One incomplete merchant must not cost the member every other contact.

The reply is a JSON object with one entry per merchant, and onSuccess walks those entries to build a single list, where each CustomerService is followed by that merchant's Assistants. The list goes to super.onSuccess only once the loop has finished. So anything thrown while handling one merchant discards everything gathered from the merchants before it and never reaches the ones after it.

Two spots in the loop throw on data that is merely incomplete. The first is the assistants lookup, which calls toString() directly on what serviceObject.get("assistants") returns. If the key is absent or holds a JSON null, that is a NullPointerException. The comment above the line admits as much, but having no assistants is an ordinary state for a merchant, so I treat this as a flaw in the flattening and not as a rule the server has to obey. The second is entry.getValue().toString(), which fails the same way when a merchant id maps to null.

Blank text is a close relative of both. If assistants is an empty string, toString() succeeds, but the text is not a JSON array, so no usable list can come out of it: parseArray either throws or hands back null, and addAll(null) then throws. If a merchant body is an empty string or the text null, JSON.parseObject returns null and the first getString call on it fails. Absent, null, blank and the literal text null all say the same thing here, which is that there is nothing, so I want a single place that decides this for both the merchant body and its assistants.

Take a reply in which merchant 11 has two assistants and merchant 12 has a name but no assistants key. Today merchant 11 contributes three elements if it is visited first, then merchant 12 throws, super.onSuccess is never called from here, and those three elements are gone. With the new handling, merchant 12 gets an empty assistants list, its CustomerService is added, nothing follows it, and the callback chain receives four elements: service A, a1, a2, service B.

Now take a reply where merchant 11 maps to null and merchant 12 has one assistant. Today the toString() on the null value throws and nothing is delivered. Afterwards merchant 11 is skipped and the list holds service B and b1, so its size is two. I skip here and do not add an empty CustomerService, because an entry with no body has no name, phone or address to put on screen, and a blank row would only confuse the member. A merchant lacking only its assistants is different: it has contact details worth showing, so it stays.

The obvious alternative is a try/catch around the loop body that moves on after any exception. I don't want that. It would also hide replies that are really malformed, such as an assistants value that is an object and not an array, and it would drop a merchant without assistants altogether when its own contact should be kept. Checking for emptiness before parsing separates "nothing there" from "something wrong", and malformed content goes on failing as it does now.

I also considered reading the assistants with a typed getter on serviceObject. The present code converts the value to text and parses that text, which works whether the server sends a real array or an array encoded as a string. I keep that conversion so that every reply that parses today takes the same parsing calls and gives the same elements. An explicit empty array already yields an empty list and goes on doing so. The new helpers are private, since nothing outside this parsing needs them.

Iteration is untouched, so merchants come out in the same sequence as before, and each service still sits immediately ahead of its own assistants. What callers can meet in more cases is a CustomerService followed directly by another CustomerService, or one at the very end of the list. ChooseContactPop creates this request with itself as the callback and starts it with the member's id and a type. An explicit empty array already produces that shape, so its adapter probably copes, but it is worth checking that it tells rows apart by element type and not by expecting an assistant after each service.

If every merchant lacks a body, the list is empty and is still passed on as a success. That seems right to me: the request did succeed, and there is simply no contact to offer. The comments need to follow the behaviour too. The class description should say that assistants are optional and that an entry without a body adds nothing, the warning about toString() has to go, and the worked example gains the case of a merchant with none.

A test should feed onSuccess replies with the assistants key absent, null, an empty string and an empty array, and expect one CustomerService for that merchant each time, with its neighbours intact. It should cover a null and a blank merchant body, expecting that merchant to be missing and the rest present. A complete two-merchant reply with two and one assistants should still give five elements, and an assistants value that is an object should still fail, so that the tolerance does not quietly widen.

@@ -3,8 +3,8 @@
  * mixed list. requestStart picks one of two endpoints by type, but both calls use the same request
  * type, so onSuccess parses their replies alike. The reply is keyed by merchant id. For each
  * entry, a CustomerService is built from its fields and is followed directly by that merchant's
- * Assistants. The resulting list therefore holds CustomerService and Assistants objects
- * interleaved.
+ * Assistants, if it has any. An entry without a body adds nothing. The resulting list therefore
+ * holds CustomerService and Assistants objects interleaved.
  */
 package cn.norvevio.shequbao.http;
 
@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,9 @@
 
 
 
+    /**
+     * 解析客服和助手，没有助手的商家只返回客服，没有数据的商家会被跳过
+     */
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_GET_CHAT_CUSTOMER_SERVICE) {
@@ -59,8 +63,11 @@
          List<Object> customerServices = new ArrayList<>();
             for (Map.Entry entry : entries) {
 
-                String values = entry.getValue().toString();
-                JSONObject serviceObject = JSON.parseObject(values);
+                JSONObject serviceObject = parseMerchant(entry.getValue());
+                if (serviceObject == null) {
+                    // Nothing to show for this merchant; the others must still come through.
+                    continue;
+                }
                 String merchantsName = serviceObject.getString("merchantsName");
                 String merchantsPhone = serviceObject.getString("merchantsPhone");
                 String merchantsAddress = serviceObject.getString("merchantsAddress");
@@ -72,12 +79,12 @@
                 customerService.setMerchantsPhone(merchantsPhone);
                 customerService.setMerchantsName(merchantsName);
                 customerService.setName(name);
-                // Every entry needs an assistants value; if get() returns null, toString() throws.
-                String assistantsStr = serviceObject.get("assistants").toString();
-                List<Assistants> assistantsList = JSONObject.parseArray(assistantsStr, Assistants.class);
+                // Assistants are optional; without them the list is empty, never null.
+                List<Assistants> assistantsList = parseAssistants(serviceObject.get("assistants"));
 
                 // Example: two merchants with 2 and 1 assistants give [service A, a1, a2, service
-                // B, b1], a list of size 5. Readers must tell the two element types apart.
+                // B, b1], a list of size 5. If B has none, the list ends at service B and has
+                // size 4. Readers must tell the two element types apart.
                 customerServices.add(customerService);
                 customerServices.addAll(assistantsList);
                 Logger.e(customerServices.size()+"---");
@@ -87,4 +94,36 @@
         }
 
     }
+
+    /**
+     * 解析单个商家的数据，没有数据时返回 null
+     */
+    private JSONObject parseMerchant(Object value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * 解析商家的助手，没有助手时返回空列表
+     */
+    private List<Assistants> parseAssistants(Object value) {
+        if (isEmptyValue(value)) {
+            return Collections.emptyList();
+        }
+        return JSONObject.parseArray(value.toString(), Assistants.class);
+    }
+
+    /**
+     * 判断服务器返回的值是否为空（缺失、null 或空白字符串）
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // The value may itself be JSON text, so the text "null" also means nothing is there.
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
 }
